Tapping a picture in an emergency report opens a full-screen preview holding only that report's pictures. Someone reviewing an event whose pictures are spread over several reports has to close the preview, find the next report and tap again. A screen should be able to ask for a preview that runs through the pictures of all reports in the list, in list order, opening on the tapped one. Reports without pictures, and empty picture entries, should not appear there as blank pages. Screens that do not ask for this must keep today's per-report preview.

The preview is fed from one field, `list_img`. While a row is bound, its picture text is split on ";" into that field, and the row's click listener keeps its own reference, `rowImgs`. On a tap the listener puts `rowImgs` back into `list_img` and calls `ZoomPicture(position)`, which turns every entry into a `UserViewInfo` and starts the preview at that position. Nothing in that path ever looks beyond one report, so swiping always stops at the last picture of the tapped row.

That is a sensible default, but it fits an emergency event poorly when several people report on it. The pictures then form one story told across rows, and a reader who wants to follow it has to leave the preview between reports. The adapter is the right place for the wider view, because it already holds every report and knows which picture was tapped.

I make it an option that is off unless a screen switches it on. `EmergencyDetailsActivity` builds the adapter with just the context, and that call has to keep compiling and keep giving the preview it gives now. A boolean setter leaves the constructor alone. The flag is read when a picture is tapped, not when a row is bound, so flipping it needs no rebind and takes effect on the next tap.

The tempting shortcut is to let `list_img` hold the pictures of the whole event and pass a shifted position to `ZoomPicture`. I decide against it. That field is handed to the nested adapter for one row, and the comments around it describe it as that row's list. Giving it a second meaning that depends on a flag would make an already delicate shared field harder to follow. `ZoomPicture` is also public, so its contract of previewing `list_img` at a given position should stay as it is.

Instead I move the part that builds the `UserViewInfo` list and starts the preview into a private method that takes the list as an argument. `ZoomPicture` passes it `list_img`, and the event-wide path passes a list of its own. Both then share the same fling, drag and indicator settings. The loop there has a check, `i != list_img.size()`, which is always true because the loop condition already keeps `i` below the size, so it has no reason to come along.

The event-wide list is assembled at tap time from `getData()`, the adapter's current reports. Building it during binding would be wrong: only rows that have been bound would contribute, and the result would depend on how far the user had scrolled. Reading the data on the tap gives the full list in its own order, and includes reports that were added after the tapped row was bound.

The start index needs care. One approach is to sum the picture counts of the reports ahead of the tapped one and add the position. That works only as long as every entry is kept. I prefer to note the index at the moment the tapped picture itself goes into the list, since that stays right even when some entries are skipped. The tapped report is recognised by reference, so two reports with identical text cannot be confused.

Skipping matters because of how `String.split` behaves. A report whose picture text is null is easy to pass over, but an empty string splits into one empty entry, not zero. Within a single row that is at worst one blank cell. Across an event, each such report would put a blank page between real pictures. So empty entries are left out of the event-wide list, with one exception: if the tapped cell is itself empty it stays, because the preview has to open on something and that is what the per-report preview does with it as well.

Take four reports with the picture texts "a.jpg;b.jpg", null, "" and "c.jpg;d.jpg", and a tap on d.jpg, which is position 1 in the last row. At present the preview holds c.jpg and d.jpg and starts at index 1. With the option on, it holds a.jpg, b.jpg, c.jpg and d.jpg and starts at index 3. Keeping the empty entry would have given five pages and index 4, with a blank one between b.jpg and c.jpg. With the option off the result remains the two pages starting at index 1.

A gap inside one report shows why the index cannot be derived from the position alone. For a lone report with "a.jpg;;b.jpg", tapping b.jpg gives position 2. The per-report preview has three pages and starts at index 2. The event-wide preview has two pages, and b.jpg sits at index 1, which is the value recorded when it is added. Passing the raw position 2 would point past the end of that list.

There is also a short window in which the tapped report may no longer be in the data, for instance when the list has just been replaced and the old row is still on screen. The search then finds nothing to start from. In that case I fall back to `ZoomPicture(position)`, so the user still sees the picture that was tapped. For this to work the listener must restore `list_img` from `rowImgs` before it chooses between the two paths, which is how I order it. The existing comment about the listener restoring the field stays true that way.

The splitting now has two users, so it moves into one small helper that the binding code and the event-wide path both call. The position from the grid refers to the entries as the row split them, so the two must agree on what entry number 2 is. The helper keeps empty entries for that reason, and the filtering happens only where the event-wide list is put together. The row's grid therefore shows exactly the cells it shows now.

Two limits are worth knowing. The event-wide preview covers only what the adapter holds, so if a screen loads reports in pages, later ones join once they arrive. The preview also keeps its dot indicator, which could get crowded for an event with many pictures. Changing the indicator is a separate decision about appearance, and I leave it alone. The comment at the top of the class, which says that a tap previews the pictures of that row, has to mention the option too.

Tests should pin down the default first: with the option untouched, a tap yields the row's entries and the row's position. With it on, the four-report example should give four pages starting at index 3, and the "a.jpg;;b.jpg" case two pages starting at index 1. A tap on an empty cell should open on that cell, and a tapped report missing from the data should produce the per-report preview. Since the preview is started straight from the adapter, such tests probably need an instrumented run or an inspection of the started intent.

@@ -2,7 +2,8 @@
  * Binds the reports of an emergency event: time, a status marker, a grid of attached pictures, the
  * description and the reporter. Each row gets its own nested RecyclerView backed by a new
  * TaskImageAdapter. Tapping a picture opens GPreviewBuilder's full-screen preview over all
- * pictures of that row. ZoomPicture reads the shared list_img, so each row's click listener first
+ * pictures of that row, or over those of every report once setPreviewWholeEvent(true) was called.
+ * ZoomPicture reads the shared list_img, so each row's click listener first
  * points it back at that row's own list, because binding later rows overwrites the field.
  */
 package com.welmerex.gzsite.Adapter;
@@ -41,6 +42,11 @@
     List<String> list_img;
     RecyclerView rv_task_pic;
     TaskImageAdapter taskPicAdapter;
+    /**
+     * false: the preview holds the pictures of the tapped report only. true: it holds the pictures
+     * of all reports. Read on each tap.
+     */
+    private boolean previewWholeEvent=false;
 
     public EmergencyDetailsAdapter(Context context){
         super(R.layout.item_emergency_details,null);
@@ -51,6 +57,19 @@
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
     }
 
+
+    /**
+     * Chooses what the full-screen preview runs through: with true the pictures of every report in
+     * the list, with false (the default) only those of the tapped report. It takes effect on the
+     * next tap, without rebinding the rows.
+     */
+    public void setPreviewWholeEvent(boolean previewWholeEvent){
+        this.previewWholeEvent=previewWholeEvent;
+    }
+
+    public boolean isPreviewWholeEvent(){
+        return previewWholeEvent;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, EmergencyDetailsBean.DataBean item) {
@@ -85,15 +104,9 @@
                 rv_task_pic.setTag(R.id.rv_task_pic,null);
             }
             if (item.getCrashEventImage()!=null){
-                // Splits on ";". "a.jpg;b.jpg" gives two entries, and trailing empty pieces are
-                // dropped by String.split.
-                String [] imgs=item.getCrashEventImage().split(";");
                 // Replaced on each bind; the row's click listener restores it before calling
                 // ZoomPicture.
-                list_img=new ArrayList<>();
-                for (int i=0;i<imgs.length;i++){
-                    list_img.add(imgs[i]);
-                }
+                list_img=splitImages(item.getCrashEventImage());
 
                 //添加图片
                 rv_task_pic.getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,11 +121,17 @@
                 // Captures this row's list so the listener still refers to it after list_img is
                 // replaced while binding other rows.
                 final List<String> rowImgs=list_img;
+                // The report itself, used to find the tapped picture among those of all reports.
+                final EmergencyDetailsBean.DataBean rowItem=item;
                 RecyclerView.OnItemTouchListener picListener=new com.chad.library.adapter.base.listener.OnItemClickListener(){
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         list_img=rowImgs;
-                        ZoomPicture(position);
+                        if (previewWholeEvent){
+                            zoomEventPicture(rowItem,position);
+                        }else {
+                            ZoomPicture(position);
+                        }
                     }
                 };
                 rv_task_pic.addOnItemTouchListener(picListener);
@@ -130,20 +149,55 @@
     }
 
     /**
-     * Builds one UserViewInfo per URL in list_img and opens the preview at the tapped position.
+     * Opens the preview over list_img, the pictures of one report, at the tapped position.
+     */
+    public void ZoomPicture(int position){
+        openPreview(list_img,position);
+    }
+
+    /**
+     * Opens the preview over the pictures of all reports, in list order, at the tapped picture.
+     * Empty entries are left out so they give no blank pages, except when the tapped entry itself
+     * is empty. If the tapped report is no longer in the data, only list_img is previewed.
+     */
+    private void zoomEventPicture(EmergencyDetailsBean.DataBean tapped, int position){
+        List<String> eventImgs=new ArrayList<>();
+        // Index of the tapped picture in eventImgs. It differs from position by the pictures of
+        // earlier reports and by the entries left out.
+        int start=-1;
+        for (EmergencyDetailsBean.DataBean report : getData()){
+            if (report==null||report.getCrashEventImage()==null) continue;
+            List<String> imgs=splitImages(report.getCrashEventImage());
+            for (int i=0;i<imgs.size();i++){
+                boolean isTapped=report==tapped&&i==position;
+                if (isTapped){
+                    start=eventImgs.size();
+                }
+                if (isTapped||!imgs.get(i).isEmpty()){
+                    eventImgs.add(imgs.get(i));
+                }
+            }
+        }
+        if (start<0){
+            ZoomPicture(position);
+            return;
+        }
+        openPreview(eventImgs,start);
+    }
+
+    /**
+     * Builds one UserViewInfo per URL in imgs and opens the preview at the given position.
      * context is cast to Activity. An empty list returns without opening anything.
      */
-    public void ZoomPicture(int position){
+    private void openPreview(List<String> imgs, int position){
         //图片放大
         List<UserViewInfo> list = new ArrayList<>();
-        if (list_img.isEmpty()) return;
-        for (int i =0; i < list_img.size(); i++) {
-
-            UserViewInfo userViewInfo = new UserViewInfo(String.valueOf(list_img.get(i)));
-            userViewInfo.setUrl(String.valueOf(list_img.get(i)));
-            if(i != list_img.size() ) {
-                list.add(userViewInfo);
-            }
+        if (imgs.isEmpty()) return;
+        for (int i =0; i < imgs.size(); i++) {
+
+            UserViewInfo userViewInfo = new UserViewInfo(String.valueOf(imgs.get(i)));
+            userViewInfo.setUrl(String.valueOf(imgs.get(i)));
+            list.add(userViewInfo);
         }
         GPreviewBuilder.from((Activity) context)
                 .setData(list)
@@ -154,4 +208,16 @@
                 .start();
     }
 
+    /**
+     * Splits on ";". "a.jpg;b.jpg" gives two entries, and trailing empty pieces are dropped by
+     * String.split. Other empty pieces stay, so an index here matches the position in the grid.
+     */
+    private List<String> splitImages(String crashEventImage){
+        List<String> result=new ArrayList<>();
+        for (String img : crashEventImage.split(";")){
+            result.add(img);
+        }
+        return result;
+    }
+
 }
